When a trip is tapped in the trip popup, the leg to the station is always recorded as starting two hours before the train departs. That is too late for a route that takes longer than two hours and needlessly early for a short one, and the popup never shows which time will be saved. Let the traveller choose one, two, three or four hours inside the popup, starting at two each time it opens, and show the resulting start time on every trip row before it is tapped. Existing callers should keep working unchanged.

The start of the leg is decided in a single expression in bind: startTime minus 2 * 60 * 60 * 1000. The comment above it says the same, that travel starts two hours before departure. Nothing the traveller does and nothing the route contains can alter that number, and the row that was tapped shows only the date, the train number and the two stations. So the popup settles a time on the traveller's behalf without telling them what it is.

The fixed figure sits oddly next to the route it travels with. The comments directly after it describe the path's duration being sent in whole minutes, so the same request can hold a duration that contradicts its own start time. Take an 08:30 train and a route of 9,000 seconds, which is 150 minutes. The present lines give a start of 06:30, and someone leaving then reaches the station at 09:00, half an hour after the train has gone.

With a choice of three hours, the same trip gets a start of 05:30 and an arrival at 08:00. In the other direction, a 40-minute route to the same train is also given 06:30 today, which means standing at the station from 07:10. With one hour chosen it becomes 07:30, with arrival at 08:10. If nobody touches the choice, both trips still come out at 06:30, exactly as they do now.

One tempting alternative is to derive the start from the route, say its duration plus some margin. I decide against it because the margin is a matter of taste: one person wants time for luggage and a meal, another walks straight to the platform. It would also change the saved time for every trip without anyone asking for it. A visible choice that opens at two hours leaves the default result alone.

Another option is a further constructor parameter, leaving the activities to offer the choice. The popup is built by DriveRouteActivity with mode 1 and by BusRouteActivity with mode 2, so both would then need the same control. Putting the control in the popup serves both at once, and the three-argument constructor stays as it is, so those calls compile and behave as before.

I settle on four fixed steps of one to four hours rather than a free time picker. Whole hours fit the precision of the present rule, and four short labels can share one line beside a caption. The values live in one array, LEAD_HOURS, which both builds the labels and decides how many there are, so adding a step later means touching one place. The starting value gets its own constant, because the position in the array should not silently decide the default.

The choice only helps if its effect can be seen before the tap, since a row tap goes straight to bind with no confirmation in between. Each row therefore gains a second line with the computed start, and changing the hours rewrites every row. The first line keeps its present text and order. The displayed time and the sent time must never drift apart, so both come from one small method, travelStart, which bind also calls. It uses the same DateUtil formatter as today, so the value that goes out keeps its format.

To rewrite the rows I need to know which schedule each one stands for. Keeping the caller's list and matching by index would work only as long as nobody alters that list after the popup is built. Setting the schedule as the row's tag avoids that dependence: the row carries its own trip, just as its click listener already captures its own loop variable. The choice labels carry their hours the same way, which makes the highlighting a plain comparison.

Touch handling needs some care. The root dismisses the popup on tap, and a child that does not consume a touch lets it through to the root. The hour labels have listeners and so consume theirs, but the caption beside them has none, and a slightly missed tap there would close the whole popup. Making the chooser itself clickable absorbs those touches. Taps on the backdrop outside the chooser and the rows still dismiss.

When there are no schedules there is nothing for a chosen hour to apply to, so I only add the chooser if the list has entries. An empty list then produces the same bare backdrop as before. The order of construction matters a little too: the chooser is built ahead of the rows, so its first call to setLeadHours finds no rows and merely colours the labels, and each row then takes its text from describe with the default already in place.

The arithmetic stays safe. Four hours is 14,400,000 milliseconds, far inside the int range, so the product can be formed in the same way as the present one before it is subtracted from startTime. A train shortly after midnight moves to the previous day, for example 00:40 with one hour gives 23:40 the evening before. That already happens with two hours today, and judging by its name the formatter probably includes the date, which makes the shift readable on the row.

I leave two things out deliberately. The choice is not remembered between openings, because a suitable lead belongs to a particular route and a forgotten four hours would be a nasty surprise on the next trip. Nor does the popup warn when the route takes longer than the chosen lead. That would mean reading the route while the popup is being built instead of at the tap, with new ways for construction to fail, and the visible start time already gives the traveller what they need to judge.

There is a cost in space: every row is one line taller, and the chooser takes a line of its own. For a handful of trips that is harmless, but a long list will reach the edge of the screen sooner, so it still has to be checked on a small display. The comments need attention as well. The file header speaks only of text rows, and the remark in bind about 7,200,000 milliseconds would become false as soon as another hour is picked, so the arithmetic moves to travelStart together with its explanation.

A test should pin the default first: open the popup with an 08:30 trip, touch nothing, tap the row, and the begin time passed on is the formatted 06:30. Then choose three hours and check that every row, not merely the first, shows its new start, and that the tapped row sends 05:30, the same string it displays. Going back to two hours should restore the earlier text. Last, a tap on the caption must leave the popup open, and an empty list must show no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the current trips as a full-screen list. When a trip is tapped, it posts the route the
- * activity is displaying to the server as the traffic leg for that trip. The constructor builds
- * one text row per schedule, and each row calls bind with its own schedule. bind reads the route
+ * activity is displaying to the server as the traffic leg for that trip. The constructor builds a
+ * chooser for how many hours before departure the leg starts, then one text row per schedule with
+ * the resulting start time, and each row calls bind with its own schedule. bind reads the route
  * from the activity's intent and the stored path index, derives the strategy, length, duration and
  * via fields for the chosen mode, and sends them with addTraffic. On a reply with state "1" the
  * popup closes and a DriveEvent is posted on the default EventBus.
@@ -36,6 +37,7 @@
 import com.fenvilia.wisdomstation.util.SPUtils;
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -46,10 +48,19 @@
 /**
  * Lists the user's current trips; tapping one binds the route the activity shows (its "result"
  * extra, plan "drivePosition") to that trip as the way to its start station. Mode 1 is drive, 2 bus.
+ * The user can pick how many hours before departure that way starts; it is two unless changed.
  */
 public class TripListPop extends PopupWindow {
+    // The leads on offer, in hours before departure, and the one every new popup opens with.
+    private static final int[] LEAD_HOURS = {1, 2, 3, 4};
+    private static final int DEFAULT_LEAD_HOURS = 2;
+
     private final Activity activity;
     private final int mode;
+    // Each trip row is tagged with its schedule, and each lead choice with its hours.
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<TextView> choices = new ArrayList<>();
+    private int leadHours = DEFAULT_LEAD_HOURS;
 
     public TripListPop(Activity activity, List<CurrentTripList.SchedulesBean> schedules, int mode) {
         super(activity);
@@ -62,9 +73,15 @@
         // with their own listeners, so tapping a row binds instead of closing.
         root.setBackgroundColor(0x66000000);
         root.setOnClickListener(v -> dismiss());
+        // Without trips there is nothing a lead could apply to, so the chooser is left out.
+        if (!schedules.isEmpty()) {
+            LinearLayout.LayoutParams leadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            leadParams.setMargins(60, 0, 60, 20);
+            root.addView(buildLeadChooser(), leadParams);
+        }
         for (CurrentTripList.SchedulesBean schedule : schedules) {
             TextView item = new TextView(activity);
-            item.setText(schedule.date + "  " + schedule.trainNo + "  " + schedule.startStation + "-" + schedule.endStation);
+            item.setText(describe(schedule));
             item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(15);
             item.setBackgroundColor(Color.WHITE);
@@ -72,6 +89,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(60, 1, 60, 0);
             root.addView(item, params);
+            // The tag lets setLeadHours rewrite the row for its own schedule.
+            item.setTag(schedule);
+            rows.add(item);
             // Each lambda captures its own loop variable, so row n binds schedule n.
             item.setOnClickListener(v -> bind(schedule));
         }
@@ -83,6 +103,61 @@
         // A fully transparent drawable gives the popup's window no visible background of its own,
         // so only the root's backdrop shows.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private LinearLayout buildLeadChooser() {
+        LinearLayout chooser = new LinearLayout(activity);
+        chooser.setOrientation(LinearLayout.HORIZONTAL);
+        chooser.setGravity(Gravity.CENTER_VERTICAL);
+        chooser.setBackgroundColor(Color.WHITE);
+        // The label has no listener of its own. A clickable chooser keeps a tap on it from
+        // reaching the backdrop, which would close the popup.
+        chooser.setClickable(true);
+        TextView label = new TextView(activity);
+        label.setText("提前出发");
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setTextSize(15);
+        label.setPadding(40, 36, 20, 36);
+        chooser.addView(label);
+        for (int hours : LEAD_HOURS) {
+            TextView choice = new TextView(activity);
+            choice.setText(hours + "小时");
+            choice.setTextSize(15);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, 36, 0, 36);
+            choice.setTag(hours);
+            choice.setOnClickListener(v -> setLeadHours(hours));
+            choices.add(choice);
+            // Zero width with equal weights shares the space beside the label evenly.
+            chooser.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        setLeadHours(leadHours);
+        return chooser;
+    }
+
+    // Highlights the chosen lead and rewrites every row, so each shows the time it would send.
+    private void setLeadHours(int hours) {
+        leadHours = hours;
+        int dark = Color.parseColor("#333333");
+        for (TextView choice : choices) {
+            boolean chosen = (int) choice.getTag() == hours;
+            choice.setTextColor(chosen ? Color.WHITE : dark);
+            choice.setBackgroundColor(chosen ? dark : Color.WHITE);
+        }
+        for (TextView row : rows) {
+            row.setText(describe((CurrentTripList.SchedulesBean) row.getTag()));
+        }
+    }
+
+    private String describe(CurrentTripList.SchedulesBean schedule) {
+        return schedule.date + "  " + schedule.trainNo + "  " + schedule.startStation + "-" + schedule.endStation
+                + "\n前往车站  " + travelStart(schedule);
+    }
+
+    // The lead in milliseconds is subtracted from startTime: with two hours, 7,200,000 ms, an
+    // 08:30 train gives 06:30.
+    private String travelStart(CurrentTripList.SchedulesBean schedule) {
+        return DateUtil.getYearMonthDayHM(schedule.startTime - leadHours * 60 * 60 * 1000);
     }
 
     private void bind(CurrentTripList.SchedulesBean schedule) {
@@ -109,9 +184,8 @@
             kmLong = AMapUtil.getFriendlyLength((int) path.getDistance());
         }
         String uid = SPUtils.getObject(activity, "user", Person.User.class).getId();
-        // Travel starts two hours before departure: 2 × 60 × 60 × 1000 = 7,200,000 ms is
-        // subtracted from startTime, so an 08:30 train gives 06:30.
-        String beginTime = DateUtil.getYearMonthDayHM(schedule.startTime - 2 * 60 * 60 * 1000);
+        // Travel starts the chosen number of hours before departure, as the tapped row shows.
+        String beginTime = travelStart(schedule);
         // Coordinates go as "latitude,longitude" strings and mode as its decimal string. The
         // duration goes in whole minutes: 1,830 s / 60 gives "30", with the remainder dropped. The
         // origin is the fixed label "我的位置", and the destination is the trip's start station.
